A DAY death subtracts the configured level penalty from the player's level with no lower bound. A low-level player can therefore drop into negative levels: level 3 with a penalty of 5 becomes -2. Each further death pushes the level lower still. A negative soul level makes no sense for players, and any later level-based cost or display would have to cope with it.

The death penalty should never take a level below zero. Apart from that floor, deaths should behave as they do today:
- the lost soul handling stays the same,
- the penalty still applies when no lost soul is created,
- non-DAY deaths are not penalised.

Right now `onPlayerClone` works out the penalised level in one line: `oldData.level() - SoulLevelConfig.DEATH_LEVEL_PENALTY.get()`. It then uses that value on every path of a DAY death. The path without soul drops uses it through `oldData.withLevel(penalizedLevel)`. The final `setData` uses it through `newData.withLevel(penalizedLevel)`. That second call covers the cases where a lost soul was created, where placement failed and where the player had no souls. The comment above the subtraction says openly that level 3 with a penalty of 5 gives -2 and that "this method applies no lower bound". The gap is known and written down; nothing in these lines closes it.

The cause is plain arithmetic. Nothing compares the result with a floor before it is stored. A player who dies early, or several times in a row, goes straight through zero. Since the player's own level feeds the next subtraction, the level keeps sinking with every further DAY death.

The fix belongs where the number is computed, not in each `withLevel` call. All four paths read one local variable, `penalizedLevel`. If that value is already bounded, every path is covered at once. I do not want to put the bound into `SoulPlayerData.withLevel`. That record is used elsewhere, and it is probably fine for other code to set any level it likes. The rule here is narrower: a death must not take the level below zero. A clamp inside the data class would also reach callers that have nothing to do with deaths. Limiting the config value is no fix either: the penalty is fine, only its effect on low levels is the problem.

I will move the calculation into a small static helper that takes the current level and the penalty. The class gets a private constant for the floor, set to zero. A named constant keeps the zero from standing as an unexplained literal in the helper. It also lets the javadoc refer to the floor by name.

One edge case needs a decision. What happens when a level is already below zero, for example from data stored before this change or set by some other path? A plain `Math.max(0, level - penalty)` would lift a level of -7 to 0 on the next death. A death would then reward the player, which is clearly wrong. So the floor is the smaller of the floor constant and the current level, and the result is the larger of that floor and `level - penalty`. A level already under zero stays where it is. It is neither lowered further nor raised.

Some examples, with a penalty of 5:
- Level 3: today -2, afterwards 0. That is the case the old comment describes.
- Level 10: 5 both before and after, so ordinary deaths do not change.
- Level 0: today -5, afterwards 0.
- Level -2: today -7, afterwards it stays at -2.

If the configured penalty were negative, the subtraction would raise the level. With level 3 and a penalty of -2, the floor is 0 and `level - penalty` is 5, so the result is 5, the same as today. I only cap the downward direction and leave the penalty's sign alone. Whether the config allows negative values is probably decided in `SoulLevelConfig`. That still has to be checked, but the helper gives the same result as today either way.

The rest of the method stays as it is. The soul handling does not read the level at all. The early return for non-DAY deaths keeps `oldData` whole and never reaches the new code. The paths that already call `withLevel(penalizedLevel)` keep doing so with the bounded value. The method signature does not change either, so the listener registered through `NeoForge.EVENT_BUS.addListener(PlayerDeathEventHandler::onPlayerClone)` still compiles and behaves the same. The helper stays package-private rather than private so that a test in the same package can call it directly, without building a clone event.

Several comments have to change because they become false. The comment above the calculation, with its -2 example and "no lower bound", now has to describe the floor and give 0 for that example. The method javadoc, which says DAY deaths cost the configured level penalty, should mention that the penalty stops at zero. The class javadoc describes the respawned data as carrying "the level penalty". It gets a short sentence saying the penalty never takes the level below zero, so the whole rule is visible at class level. The comment about a soulless death still saying the level penalty applies stays true, because the penalty still applies, only bounded.

I thought about making the floor a config option. The config class lives elsewhere, though, and a new entry would change the server config file that admins edit. A negative level is never a sensible target, so a fixed floor is enough for now.

A test should pin down these four cases of the helper, all with a penalty of 5:
- Level 10 gives 5.
- Level 3 gives 0.
- Level 0 gives 0.
- Level -2 stays at -2.

A fifth case checks a penalty of 0: the level must come back unchanged. An event-level test, if one exists, should check that a DAY death at a low level with soul drops enabled still moves the souls into a lost soul. The respawned data should then carry level 0, not a negative level. A non-DAY death should still copy the old data unchanged.

@@ -17,9 +17,15 @@
 
 /**
  * Decides what the respawned player inherits after a death: either the unchanged data, or the data
- * with the level penalty and the souls moved into a lost soul.
+ * with the level penalty and the souls moved into a lost soul. The penalty never takes the level
+ * below zero.
  */
 public final class PlayerDeathEventHandler {
+
+    /**
+     * Lowest level the death penalty can take a player to.
+     */
+    private static final int MIN_PENALIZED_LEVEL = 0;
 
     private PlayerDeathEventHandler() {
     }
@@ -27,7 +33,8 @@
     /**
      * Copies persistent SoulLeveling data onto the respawned player object to
      * prevent data loss on death. Deaths of kind DAY cost the configured level
-     * penalty and may leave the carried souls behind as a lost soul.
+     * penalty, which stops at level zero, and may leave the carried souls behind
+     * as a lost soul.
      */
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Returning from the End also clones the player; that case is not handled here.
@@ -50,9 +57,9 @@
             respawnedPlayer.setData(ModAttachments.SOUL_PLAYER_DATA, oldData);
             return;
         }
-        // The penalty is subtracted from the level as is. For example, level 3 with a penalty of 5
-        // gives -2, and this method applies no lower bound.
-        int penalizedLevel = oldData.level() - SoulLevelConfig.DEATH_LEVEL_PENALTY.get();
+        // The penalty is subtracted from the level, but never takes it below zero. For example,
+        // level 3 with a penalty of 5 gives 0 instead of -2.
+        int penalizedLevel = applyLevelPenalty(oldData.level(), SoulLevelConfig.DEATH_LEVEL_PENALTY.get());
 
         // Without soul drops, the death only costs the level penalty.
         if (!SoulLevelConfig.DROP_SOULS_ON_DEATH.get()) {
@@ -101,4 +108,14 @@
         );
     }
 
+    /**
+     * Subtracts the death penalty from {@code level}. The result never drops below
+     * {@link #MIN_PENALIZED_LEVEL}. A level that is already below it is kept as is, so a death
+     * never raises the level.
+     */
+    static int applyLevelPenalty(int level, int penalty) {
+        int floor = Math.min(level, MIN_PENALIZED_LEVEL);
+        return Math.max(floor, level - penalty);
+    }
+
 }
